The activity tests cover a launch that already holds the camera permission and a launch where the user refuses it, but never the case most first-time users hit: the app starts without the permission, asks for it, and the user allows it. Nothing checks that the camera then binds to the preview the same way a normal start does. Nothing checks either that a start without the permission asks for the camera permission specifically and binds nothing in the meantime. Both behaviours should be pinned down, without duplicating the existing binding checks.

Today the class has two tests. The launcher test grants CAMERA up front, starts MainActivity from the launch intent and then checks the shared provider inline. The back camera selector must be bound, use case 0 must be a Preview whose surface provider is the preview view's, and use case 1 must be an ImageCapture. The refusal test starts without a grant and clears the provider. It reads the request code from the shadow's last requested permission, feeds a PERMISSION_DENIED result to onRequestPermissionsResult, and checks the status text and that nothing is bound.

The missing branch is the positive answer to the request. A first run on a real device almost always goes through it: onCreate finds no permission, asks, and the user taps allow. If that callback forgot to start the camera, or bound it differently from the launch path, no test would notice. The launcher test only proves the path where the permission already holds when onCreate runs. The request itself is also only used for its code. No test checks that what the activity asks for is the camera permission, or that a start without permission leaves the provider empty.

I want the new grant test to make exactly the same binding checks as the launcher test. Copying those three assertions would drift the moment one of them is sharpened. So I move them into a private static helper, assertBackCameraBoundTo, that takes the binding and reads the provider itself, and the launcher test calls it. This is only a move. The assertions stay identical, so the launcher test checks no less than before. I keep the helper private, because ControlsTest and PhotoTest only reach provider, binding and start, and those three keep their names and signatures.

Answering the request is the other piece two tests now share. The refusal test reads the request code from the shadow and builds the permission and result arrays by hand. A grant test would repeat that verbatim with a different result. A private static answerCameraRequest taking the activity and the result keeps the existing comment about reading the real request code in one place. The refusal test then passes PERMISSION_DENIED, and the grant test passes PERMISSION_GRANTED. I pass the result as a plain int, not a boolean. The call site then reads like the platform constant the activity actually receives.

The grant test starts the activity with no grant, then clears the provider with unbindAll, as the refusal test does. Anything still bound afterwards must then come from the callback and not from an earlier test sharing the provider. Before answering, it also grants CAMERA on the application shadow. On a device the permission really holds once the user allows it. The activity's start path probably checks the permission again, or a later call may depend on it. Answering GRANTED while the package manager still reports it missing would test a state that cannot happen. Last, it calls assertBackCameraBoundTo with a fresh binding of the activity.

The second new test pins the request itself. It clears the provider before building the activity, because the point is that setup alone binds nothing. It then compares the shadow's requestedPermissions with a one-element array holding Manifest.permission.CAMERA, using assertArrayEquals. Array equality catches both a wrong permission and extra permissions slipped into the same request. The import for assertArrayEquals is the only new import. Everything else uses classes the file already imports.

Two examples show the gap. Take a start without permission followed by a GRANTED answer. If the activity shows the preview, the provider afterwards holds the back selector and the two use cases, and the new test passes. If the callback bound nothing, boundUseCases stays empty after unbindAll and boundUseCases.get(0) throws, so the test fails. Today neither outcome is observed. For the request test, an activity asking for CAMERA gives requestedPermissions equal to that one-element array and passes. One asking for CAMERA plus RECORD_AUDIO would fail the array comparison, again where nothing checks it today.

There are edge cases I leave alone on purpose. Android may deliver empty result arrays when the dialog is dismissed, and whether MainActivity handles that is not something these lines establish, so a test for it would rest on a guess. I also do not assert a status text after the grant. The activity's wording for the normal state is not fixed anywhere in this file, and the existing status-text check stays on the refusal branch.

The unbindAll calls matter more than they look. The provider comes from ProcessCameraProvider.getInstance on the application and is probably shared between tests. That is why the refusal test already clears it after setup. In the grant test, clearing after setup and before the answer makes the get(0) and get(1) checks speak only about the callback. The selector check alone might still show a leftover back selector, but the use case checks cannot pass without a fresh bind. In the request test, clearing before setup is what gives the isEmpty check its meaning.

The header comment says the class checks the launcher path and the denied-permission branch. It becomes incomplete, so I reword it to cover both answers to the request. It keeps the description of the three shared helpers unchanged, since their behaviour does not change. The refusal test keeps its status text and isEmpty assertions as they are. The launcher test keeps its launch intent assertion and its statusText null check, so no existing check is loosened.

@@ -1,11 +1,14 @@
 /*
- * Checks the launcher path and the denied-permission branch of MainActivity. It also holds static
+ * Checks the launcher path of MainActivity and both answers to its camera permission request: a
+ * start without the permission asks for it and binds nothing, a denial says so in the status
+ * text, and a grant binds the camera just as a fresh start does. It also holds static
  * helpers that ControlsTest and PhotoTest share: provider returns the process-wide camera
  * provider, binding re-creates the view binding from the content view, and start builds and
  * resumes the activity with the camera permission granted.
  */
 package jp.dorlemex.silentcam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +56,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Answers the activity's last permission request with result for the camera permission. */
+    private static void answerCameraRequest(MainActivity activity, int result) {
+        // Reads the request code the activity actually used rather than repeating its value.
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(request, new String[] {Manifest.permission.CAMERA},
+                new int[] {result});
+    }
+
+    /** Checks that the back camera is bound with its preview drawing into binding's view. */
+    private static void assertBackCameraBoundTo(ActivityMainBinding binding) throws Exception {
+        ProcessCameraProvider provider = provider();
+        // The preview draws into the preview view and the ImageCapture is bound second.
+        assertSame(CameraSelector.DEFAULT_BACK_CAMERA, provider.boundSelector);
+        Preview preview = (Preview) provider.boundUseCases.get(0);
+        assertSame(binding.preview.getSurfaceProvider(), preview.getSurfaceProvider());
+        assertTrue(provider.boundUseCases.get(1) instanceof ImageCapture);
+    }
+
     @Test
     public void launcherStartsTheMainScreenAndBindsTheCameraToThePreview() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -64,13 +85,8 @@
         ActivityMainBinding binding = binding(activity);
         assertNotNull(binding.statusText);
 
-        ProcessCameraProvider provider = provider();
-        // A fresh start binds the back camera, with the preview drawing into the preview view and
-        // the ImageCapture bound second.
-        assertSame(CameraSelector.DEFAULT_BACK_CAMERA, provider.boundSelector);
-        Preview preview = (Preview) provider.boundUseCases.get(0);
-        assertSame(binding.preview.getSurfaceProvider(), preview.getSurfaceProvider());
-        assertTrue(provider.boundUseCases.get(1) instanceof ImageCapture);
+        // A fresh start binds the back camera to this screen's preview.
+        assertBackCameraBoundTo(binding);
     }
 
     @Test
@@ -80,13 +96,36 @@
         // Clears use cases already held by the shared provider, so the final isEmpty check
         // reflects only this denial.
         provider().unbindAll();
-        // Reads the request code the activity actually used rather than repeating its value.
-        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(request, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals("カメラの権限がないため、カメラを使えません",
                 binding(activity).statusText.getText().toString());
         assertTrue(provider().boundUseCases.isEmpty());
     }
+
+    @Test
+    public void missingCameraPermissionIsRequestedBeforeAnythingIsBound() throws Exception {
+        // Clears use cases left by earlier tests, so the isEmpty check reflects only this start.
+        provider().unbindAll();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The request must name the camera permission and nothing else.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(provider().boundUseCases.isEmpty());
+    }
+
+    @Test
+    public void grantedCameraPermissionBindsTheCameraToThePreview() throws Exception {
+        // No grant here, so onCreate asks for the permission instead of binding.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clears use cases already held by the shared provider, so what is bound below comes
+        // only from answering the request.
+        provider().unbindAll();
+        // The user allows the request, so the permission holds from here on, as on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertBackCameraBoundTo(binding(activity));
+    }
 }
